Exchange store entries sold for cash show the current price and the original price, but users have to work out the saving themselves. Show the saving as a whole percentage right after the cash price, in every supported currency, so a good offer stands out while scrolling. Never overstate it, and show nothing extra when the saving is under one percent or the prices don't allow a sensible comparison.

For an entry with a cash price, `onBind` writes the decoded prefix, the currency unit and `bean.price` into `priceCashView`, choosing the unit by `pay_type`. It then makes `originalPriceView` visible. Nothing in the cash price text relates the two amounts, although the bean carries both `price` and `original_price`. The information is there and only the comparison is missing, so this can be solved entirely inside the holder.

I want the percentage in the cash price text, not in `originalPriceView`, because that view is meant for the old amount and the saving belongs with what the user pays now. A separate view would need a layout change for a few characters. I also considered calling `append` on `priceCashView` after the `when`, but a `pay_type` outside 1 to 5 sets no text there, so on a reused holder the suffix would pile up on whatever the view already showed. Computing the suffix first and concatenating it in each of the five cases avoids that, because each `setText` still replaces the whole text.

The calculation goes into a small private function, `discountLabel`, which returns either the finished suffix or an empty string. I convert both values through `toString()` and `toBigDecimalOrNull()`, so it works whether the bean holds them as text or as numbers, and decimal amounts don't pick up binary rounding errors. It uses the raw values, so the grouping that `formatDecimal` probably applies for `pay_type` 5 can't disturb the parsing. `divideToIntegralValue` drops the fraction, which means the saving is never rounded up.

Take `pay_type` 2 with a price of 15 and an original price of 20. Today the text ends in 15. With the suffix, 5 times 100 divided by 20 gives 25, and the text ends in "15 (-25%)". With a price of 19.99 against 20 the saving is 0.05 percent, the integral value is 0, and the text ends in 19.99 as it does now. Equal prices, an original price below the current one, a missing or unparsable value, and a price of zero or less all give an empty suffix as well. I leave out the zero price deliberately, since it could just as well mean an unset field, and "-100%" would be a bold claim to base on that. Because the price must be above zero, the percentage can't exceed 99.

The activity builds the adapter with only a context, and that stays sufficient. The cash price line grows by at most seven characters, so the row layout still has to be checked with a long rupiah amount. A test should pin down the 25 percent case, a saving below one percent, equal prices, a non-numeric value, and all five currencies, and it should rebind one holder from a discounted entry to an undiscounted one with a supported `pay_type` to confirm that the suffix disappears.

@@ -62,6 +62,23 @@
         }
         val redeemButton: TextView? by lazy { findViewById(R.id.btn_redeem) }
 
+        /**
+         * Suffix for the cash price that tells how far it lies below the original price, for
+         * example " (-25%)". The percentage is cut to a whole number, so it never overstates the
+         * saving. Empty when a price is not a number, when the cash price is not above zero, or
+         * when the saving is less than one percent.
+         */
+        private fun discountLabel(bean: GoodsApi.Bean): String {
+            val price = bean.price.toString().toBigDecimalOrNull() ?: return ""
+            val originalPrice = bean.original_price.toString().toBigDecimalOrNull() ?: return ""
+            if (price.signum() <= 0 || originalPrice <= price) {
+                return ""
+            }
+            val saving = (originalPrice - price) * 100.toBigDecimal()
+            val percent = saving.divideToIntegralValue(originalPrice).toInt()
+            return if (percent > 0) " (-$percent%)" else ""
+        }
+
         @SuppressLint("SetTextI18n", "StringFormatInvalid")
         override fun onBind(position: Int) {
             // The position must lie within getData(); the bean is read fresh on every bind.
@@ -88,15 +105,16 @@
                 // This decoded prefix is put before the unit and the cash price in every pay_type
                 // case below.
                 val s = StringDecoder.decode(2159)
+                val discount = discountLabel(bean)
                 // pay_type 1 to 5 picks the currency unit resource, and only 5 passes the price
-                // through formatDecimal. Any other pay_type sets no text, so the view keeps what
-                // it showed before.
+                // through formatDecimal. Each of them ends with the discount suffix, which may be
+                // empty. Any other pay_type sets no text, so the view keeps what it showed before.
                 when (bean.pay_type) {
-                    1 -> priceCashView?.setText(s + FunUtil.getStringResource(context, R.string.unit_price_BRL) + bean.price)
-                    2 -> priceCashView?.setText(s + FunUtil.getStringResource(context, R.string.unit_price_RMB) + bean.price)
-                    3 -> priceCashView?.setText(s + FunUtil.getStringResource(context, R.string.unit_price_USDT) + bean.price)
-                    4 -> priceCashView?.setText(s + FunUtil.getStringResource(context, R.string.unit_price_PHP) + bean.price)
-                    5 -> priceCashView?.setText(s + FunUtil.getStringResource(context, R.string.unit_price_IDR) + FunUtil.formatDecimal(bean.price))
+                    1 -> priceCashView?.setText(s + FunUtil.getStringResource(context, R.string.unit_price_BRL) + bean.price + discount)
+                    2 -> priceCashView?.setText(s + FunUtil.getStringResource(context, R.string.unit_price_RMB) + bean.price + discount)
+                    3 -> priceCashView?.setText(s + FunUtil.getStringResource(context, R.string.unit_price_USDT) + bean.price + discount)
+                    4 -> priceCashView?.setText(s + FunUtil.getStringResource(context, R.string.unit_price_PHP) + bean.price + discount)
+                    5 -> priceCashView?.setText(s + FunUtil.getStringResource(context, R.string.unit_price_IDR) + FunUtil.formatDecimal(bean.price) + discount)
                 }
                 originalPriceView?.visibility = View.VISIBLE
                 when (bean.pay_type) {
